Reloading the live-screen backgrounds loses the chosen color scheme. The sixteen background drawables are shared statically, and loading them again puts fresh objects in place that carry only their resource colors. Whatever scheme was applied earlier, whether a resource scheme or the configured gradient, is not applied to them again. Any code that reloads the drawables has to know and repeat the last scheme itself. The class should remember the last scheme it applied, let other code read and reapply it, and restore it automatically whenever the drawables are reloaded.

Today `applySchemeColors` takes an index and normalizes it. Anything below 0 or above 5 becomes 0. It then recolors sixteen targets, either from one row of the resource table or, for index 5, from the configured color strings with a fixed alpha per target. The targets come from helper calls. One of them is `MediaHelper.getBackgroundDrawable()`, which returns `bgDrawable6` or null, depending on a check. So the targets are probably the sixteen static `bgDrawable` fields. The method keeps no record of what it did, and the normalized index is gone once it returns.

`reflectiveInitDrawables` reassigns every one of those static fields with a freshly loaded `GradientDrawable`. The comment on the fields already says that a later instance overwrites them for all users. So after a second instance is built, or after any other reload, the shared drawables are back to their resource colors. Nothing in the class puts the previous scheme back. The loss is silent: the screen just shows the default look until someone calls `applySchemeColors` again with the right index, and nothing here tells that caller which index that was.

I want the class to hold that state next to the drawables it describes. It should be a static int, because the drawables are static too. Two instances must agree on one remembered scheme for one set of shared drawables. It starts at a new public constant `NO_SCHEME_APPLIED` with the value -1. That value can never result from normalization, so it cleanly means that nothing has been applied yet.

The write goes at the very end of `applySchemeColors`, after the if/else. At that point `colorSchemeIndex` has already been reassigned to the normalized value, so `applySchemeColors(7)` records 0 and `applySchemeColors(5)` records 5. Putting the write last matters. The resource branch indexes `colorScheme[0]` through `colorScheme[15]` and throws `ArrayIndexOutOfBoundsException` for a short row. In that case the remembered index keeps its previous value rather than pointing at a scheme that never fully applied. I considered recording at the top, right after normalization. That would remember a failed scheme and then fail again on every reload, so the end is the better place.

For reuse I add two methods. A static `getLastSchemeIndex()` lets code outside read the remembered value. An instance method `reapplyLastScheme()` returns false and does nothing when the value is `NO_SCHEME_APPLIED`; otherwise it calls `applySchemeColors` with it and returns true. It has to be an instance method because the resource branch passes `this` to `ChannelUtil.setDrawableColorIfEnabled`. That call probably ends up in `applyColorResource` on this object, which needs the instance to resolve the App.

`reflectiveInitDrawables` then calls `reapplyLastScheme()` after `bgDrawable15` is assigned. Placing it after the last assignment means it only runs when all sixteen loads succeeded. If a resource is not a `GradientDrawable`, the method still throws `ClassCastException` partway through and leaves the later fields unchanged, as its own comment says, and no reapply runs over a half-loaded set. I thought about leaving the automatic part out and only offering the method. But then every site that reloads would still have to remember to call it, and forgetting is the gap I am trying to close.

There is a startup case to check. On the very first load no scheme has been applied, the stored value is -1, and `reflectiveInitDrawables` behaves exactly as it does today. For a later instance, the setup step in `initialize` probably reloads the drawables and then applies the stored setting. The reapply then colors the fresh drawables once with the previous scheme before the setting overwrites them. That costs one extra pass, and the final colors are the same as today. The scheme 5 path reads the configured colors at call time. So if the new instance's `loadPreferences` changed `colorStrings`, the reapply already uses the new colors.

Two examples. First, call `applySchemeColors(2)`, then `reflectiveInitDrawables()`. Today `bgDrawable6` ends up as the plain resource drawable, with row 2's colors lost. With the change, row 2 is reapplied, so `bgDrawable6` gets `colorSchemes[2][6]`, which is 2131099735, and `getLastSchemeIndex()` returns 2. Second, call `applySchemeColors(-1)`. Today this applies scheme 0 and forgets it. With the change it still applies scheme 0, and the remembered value becomes 0, not -1, so a later reload restores scheme 0.

Comments need mending. The class header says static fields hold the colors, orientation and drawables; it should also mention the remembered scheme and its reuse on reload. The comment over the drawable fields says a later instance overwrites them, and it should add that the last scheme is then applied again. The closing comment in `reflectiveInitDrawables` gains a note on when the reapply runs. Public names such as `drawableResIds`, `bgDrawable6` and `applyColorResource` stay as they are, so `StringHelper`, `MediaHelper` and `ChannelUtil` keep compiling and getting the same values.

A test should pin down several things. A fresh state reports `NO_SCHEME_APPLIED`, and `reapplyLastScheme()` returns false. Out-of-range input is remembered as 0. Scheme 5 is remembered as 5. A reload after a scheme leaves the new drawables carrying that scheme's colors. And a call that throws on a short row does not replace the previously remembered index.

@@ -5,7 +5,8 @@
  * reflectiveInitDrawables loads sixteen GradientDrawable objects into static fields.
  * applySchemeColors then recolors sixteen targets, either from one row of resource colors or, for
  * scheme 5, from color strings with a fixed alpha for each target. Static fields hold the colors,
- * orientation and drawables, so every instance shares them.
+ * orientation, drawables and the last applied scheme, so every instance shares them, and
+ * reflectiveInitDrawables applies that scheme again to freshly loaded drawables.
  */
 package com.github.tvbox.osc.ui.tv.live;
 
@@ -132,7 +133,8 @@
 
     /**
      * The sixteen static drawables stay null until reflectiveInitDrawables runs, and because they
-     * are static, a later instance overwrites them for all users.
+     * are static, a later instance overwrites them for all users. After such a reload the last
+     * scheme applied through applySchemeColors is applied again, so the chosen look survives.
      */
     public static GradientDrawable bgDrawable0;
     public static GradientDrawable bgDrawable1;
@@ -150,6 +152,17 @@
     public static GradientDrawable bgDrawable13;
     public static GradientDrawable bgDrawable14;
     public static GradientDrawable bgDrawable15;
+
+    /**
+     * Value of getLastSchemeIndex before any call to applySchemeColors has finished.
+     */
+    public static final int NO_SCHEME_APPLIED = -1;
+
+    /**
+     * Normalized index of the last scheme that applySchemeColors finished applying. Static like
+     * the drawables it describes, so every instance restores the same scheme after a reload.
+     */
+    private static int lastSchemeIndex = NO_SCHEME_APPLIED;
 
     /**
      * The order matters: the config colors are stored before reflectiveLoadSchemes and initialize
@@ -272,6 +285,10 @@
             ChannelUtil.setDrawableColorIfEnabled(this, _u6e4u6e6u6e6u6e7._۟ۢۧۤ(), colorScheme[14]);
             ChannelUtil.setDrawableColorIfEnabled(this, _u6dfu6e5u6e8u6e2u6e8._ۧ۟ۡ(), colorScheme[15]);
         }
+        // Stored only after all sixteen targets are colored, so a row that is too short and
+        // throws leaves the previously remembered scheme in place. The index is already
+        // normalized here, so -1 and 7 are both remembered as 0.
+        lastSchemeIndex = colorSchemeIndex;
     }
 
     /**
@@ -362,6 +379,30 @@
         // The last read does not increment, so indexes 0 to 15 are used and drawableIndex ends at
         // 15.
         bgDrawable15 = (GradientDrawable) _u6e2u6e3u6dfu6e5._ۨۡۥ۠(app, drawableIds[drawableIndex]);
+        // Reached only when all sixteen loads succeeded; the fresh drawables carry only their
+        // resource colors, so the remembered scheme, if any, is applied to them again.
+        reapplyLastScheme();
+    }
+
+    /**
+     * Returns the normalized index of the last scheme applied through applySchemeColors, or
+     * NO_SCHEME_APPLIED when no call has finished yet.
+     */
+    public static int getLastSchemeIndex() {
+        return lastSchemeIndex;
+    }
+
+    /**
+     * Applies the remembered scheme again, for example after the drawables were reloaded.
+     * Returns false and changes nothing when no scheme has been applied yet.
+     */
+    public final boolean reapplyLastScheme() {
+        int schemeIndex = lastSchemeIndex;
+        if (schemeIndex == NO_SCHEME_APPLIED) {
+            return false;
+        }
+        applySchemeColors(schemeIndex);
+        return true;
     }
 
     /**
